Adding a route refuses a second route with the same merchant, brand, scene and transaction currency, but updating a route does not. Changing an existing route's currency to one that a sibling route (same merchant, brand and scene) already uses is accepted today. The result is two routes with identical keys, which add itself would never allow. Update should refuse such a change with a CheckException. It must still accept a route keeping or re-submitting its own currency. Add should behave exactly as it does now, including its message and the status promotion.

The add path builds a query on merchantId, uses it to find the merchant and, for a merchant in initial status, its fee record and a status update. It then narrows that same query object in place with brand, scene and transCurrency and calls dao.findOne. If anything comes back, it throws CheckException("重复添加"). So add treats those four fields together as the identity of a route.

The update path never looks at that identity. It finds the route by merchantRouterPK, sets transCurrency from the dto, stamps updateTime and calls updateMulti. The comment above those lines even says so: the duplicate check used by add is not run there. Brand and scene are fixed after creation, so transCurrency is the only part of the key an update can move. Yet it can move it straight onto a key that is already taken.

Take merchant 1001 with brand VISA and scene ONLINE. Route A holds USD under key "10011000" and route B holds EUR under key "10012000". Today, updating A to EUR passes the lookup, writes EUR and returns "Merchant router 1001/VISA updated". Afterwards two routes share merchant, brand, scene and currency. A later add for EUR is still refused, but anything that resolves a route by those four fields now gets whichever document findOne happens to return. The two paths disagree about what a valid route set looks like, and update is the one that breaks the rule.

The fix is to run the same conflict lookup for update that add runs. One difference matters. The route being updated must not count as its own conflict. If A is re-submitted with USD, the four-field query would match A itself and wrongly refuse a no-op change. So the update lookup has to exclude the route by its key. I exclude by merchantRouterPK with a not-equal criterion, because that is the key the update is addressed by. It is also the value I already hold from the lookup. The stored id is only passed through to deleteById, and I would rather not build a criterion on a field whose type I do not work with anywhere in this class.

To keep the two checks from drifting apart, I give the lookup a single home: a private method that builds a fresh query from a route's merchantId, brand and scene plus a given currency. It adds the exclusion only when an excluded key is passed. Add calls it with the new route, its own currency and no exclusion. Update calls it with the stored route, the dto's currency and the stored route's key. Passing the stored route is deliberate. The merchant, brand and scene that must not collide are the ones on the stored document, since update never changes them, and the dto may not carry them at all. I take the currency and the excluded value as Object and String respectively. Criteria accepts any Object, and that avoids pinning down a currency type this class never names. The route key is a String everywhere it appears here.

Building a fresh query in the helper also removes the awkwardness in add. Today one Query object is mutated mid-method, and the comment warns that the fee lookup has to stay above the added criteria or it silently stops matching. With the duplicate check on its own query, the merchant query only ever holds merchantId. I rename it merchantQuery so its role is plain at each of its three uses: merchant lookup, fee lookup and status update. The comment about the shared object becomes false, so I rewrite it to say what each query is for.

Add's observable behaviour stays the same. The helper builds exactly the criteria the old code added, so the same documents match. The exception text stays "重复添加". The order also stays: the initial-to-normal promotion still runs before the duplicate check, so the comment saying the status change stands when the add is refused remains true and I leave it alone. Changing that order would be a separate decision about add, not part of making update consistent.

For update I need a message for the refusal. The class already uses short Chinese texts for its CheckExceptions, so I use "重复路由". That is the one new text a caller can see. I keep it distinct from add's "重复添加" because nothing is being added. The success message stays as it is, still built from the route read before the write.

Under the new lines, the earlier example goes differently. Updating A to EUR queries merchantId 1001, brand VISA, scene ONLINE and transCurrency EUR, with merchantRouterPK not equal to "10011000". Route B matches, so CheckException("重复路由") is thrown and nothing is written. Updating A to USD runs the same query with USD. The only route that fits is A, and A is excluded, so nothing comes back. The write goes ahead, refreshing updateTime exactly as today. Updating A to GBP finds nothing and succeeds too.

A few edge cases deserve thought. MongoDB's $ne also matches documents where the field is missing. So a sibling route with no merchantRouterPK would still count as a conflict, and that is what I want. If the stored route's key were null, the exclusion would be skipped and the route could match itself. That is only reachable when a route without a key was found by a null key, which add never produces, since it always sets one. A null currency in the dto is checked like any other value. It conflicts only if a sibling already has no currency, which mirrors add.

The check and the write are still separate calls, so two concurrent requests could both pass the lookup. Add has the same gap today. Closing it properly would take a unique index on the four fields in the database. That is a storage change I am not making here.

The class comment at the top describes update and delete together. It needs one more sentence saying update also refuses a currency another route of the same merchant, brand and scene already uses. The comment above the update's set calls must lose its claim that no duplicate check runs.

Tests should pin down several things. Add still refuses an exact four-field duplicate with "重复添加", and it still promotes an initial merchant that has a fee record even when that duplicate refusal follows. Update to a currency held by a sibling throws "重复路由" and leaves both documents unchanged. Update to the route's own current currency succeeds. Update to an unused currency succeeds. A sibling differing only in brand or scene does not block the update. Delete is untouched and needs nothing new.

@@ -4,7 +4,8 @@
  * status once a charge-fee record exists for it. Finally it rejects a second route with the same
  * merchant, brand, scene and transaction currency. Update and delete look the route up by
  * merchantRouterPK, throw CheckException when none matches, and return a short message naming the
- * merchant and brand.
+ * merchant and brand. Update also refuses a transaction currency that another route of the same
+ * merchant, brand and scene already uses, so the uniqueness enforced by add holds after edits too.
  */
 package com.beltavel.admin.service.impl;
 
@@ -53,11 +54,11 @@
         MerchantRouter info = new MerchantRouter();
         CopyUtils.Copy(dto, info);
 
-        // One query object serves three lookups. While it holds only merchantId, it finds the
-        // merchant and its fee record. It is then narrowed in place for the duplicate check, so
-        // the fee lookup must stay above the added criteria.
-        Query query = new Query(Criteria.where("merchantId").is(info.getMerchantId()));
-        MerchantInfo merchantInfo = infoDao.findOne(query);
+        // The merchant query holds only merchantId. It finds the merchant and its fee record and
+        // drives the status update. The duplicate check builds its own query from the route's key
+        // fields, so this one is never narrowed.
+        Query merchantQuery = new Query(Criteria.where("merchantId").is(info.getMerchantId()));
+        MerchantInfo merchantInfo = infoDao.findOne(merchantQuery);
         if (merchantInfo == null) {
             throw new CheckException("查询无此商户号");
         }
@@ -66,21 +67,18 @@
         // This runs before the duplicate check, so the status change stands even when the add is
         // then refused.
         if (merchantStatus.equals(properties.getStatusInitial())) {
-            MerchantChargeFee fee = feeDao.findOne(query);
+            MerchantChargeFee fee = feeDao.findOne(merchantQuery);
             if (fee != null) {
                 Update update = new Update();
                 update.set("updateTime", new Date());
                 update.set("merchantStatus", properties.getStatusNormal());
-                infoDao.updateMulti(query, update);
+                infoDao.updateMulti(merchantQuery, update);
             }
         }
 
-        query.addCriteria(Criteria.where("brand").is(info.getBrand()));
-        query.addCriteria(Criteria.where("scene").is(info.getScene()));
-        query.addCriteria(Criteria.where("transCurrency").is(info.getTransCurrency()));
         // An existing route that matches merchant, brand, scene and transaction currency counts as
-        // a duplicate.
-        MerchantRouter one = dao.findOne(query);
+        // a duplicate. A new route has no key yet, so nothing is excluded from the lookup.
+        MerchantRouter one = findConflictingRoute(info, info.getTransCurrency(), null);
         if (one != null) {
             throw new CheckException("重复添加");
         }
@@ -101,9 +99,17 @@
             throw new CheckException("查询无此路由信息");
         }
 
+        // The route keeps its merchant, brand and scene, so the new currency must not collide with
+        // another route that already holds the same three values. The route itself is left out of
+        // the lookup, so re-submitting its current currency is still accepted.
+        MerchantRouter conflict = findConflictingRoute(one, dto.getTransCurrency(), one.getMerchantRouterPK());
+        if (conflict != null) {
+            throw new CheckException("重复路由");
+        }
+
         Update update = new Update();
-        // Only the transaction currency and timestamp change; brand and scene stay as stored, and
-        // the duplicate check used by add is not run here.
+        // Only the transaction currency and timestamp change; brand and scene stay as stored. The
+        // new currency has already passed the same uniqueness rule that add applies.
         update.set("transCurrency", dto.getTransCurrency());
         update.set("updateTime", new Date());
         dao.updateMulti(query, update);
@@ -125,4 +131,20 @@
         return "Merchant router " + one.getMerchantId() + "/" + one.getBrand() + " deleted";
     }
 
+    /**
+     * Looks for a stored route with the same merchant, brand and scene as the given route and the
+     * given transaction currency. When excludeRouterPK is not null, the route with that key is left
+     * out, so a route is never reported as conflicting with itself.
+     */
+    private MerchantRouter findConflictingRoute(MerchantRouter route, Object transCurrency, String excludeRouterPK) {
+        Query query = new Query(Criteria.where("merchantId").is(route.getMerchantId()));
+        query.addCriteria(Criteria.where("brand").is(route.getBrand()));
+        query.addCriteria(Criteria.where("scene").is(route.getScene()));
+        query.addCriteria(Criteria.where("transCurrency").is(transCurrency));
+        if (excludeRouterPK != null) {
+            query.addCriteria(Criteria.where("merchantRouterPK").ne(excludeRouterPK));
+        }
+        return dao.findOne(query);
+    }
+
 }
